Only one kind of emitted row advances the rowNumber counter today: a matching row in a plain query. Rows built from fallback values when nothing matches do not advance it. Neither do rows emitted by aggregate queries, with or without group-by, including their fallback bucket. Any output that depends on rowNumber therefore sees a number that does not move across aggregate results. For fallback rows, it sees the same number as the previous row. Every emitted row should be counted by the same counter, in the order it is emitted, whichever path produced it.

The plain path in genQuery is the only place that touches the counter. It runs the outputs for each matching row and then calls getCounter("rowNumber").increment on the typecheck info, cast to QueryTypecheckInfo. None of the other emitting paths do this. The fallback block that setupGenQuery builds runs callOutputs on the fallback bindings and nothing more. generateAggrOutput, which genAggrQuery, genAggrGroupByQuery and genNoMatchAggr all funnel through, ends with the call to OUTPUT(0) and nothing else. A row produced by any of those paths reaches the output with the counter left wherever the last matching row put it.

For aggregates this is more than cosmetic. Take a group-by query whose cursor sees keys A, B, A in one run. The after block walks the list from groupsInUse and emits two rows, one for A and one for B. Neither emission touches rowNumber, so both rows carry the same number. The number stays unchanged for every later run as well, because the aggregate match block never increments it either. A plain query with fallback values and no match emits one fallback row and leaves the counter as it was.

I want the rule to be simple: an emitted row is counted right after its outputs run, exactly as the plain match path does it. That keeps the existing order in the match block. The outputs read the counter before it advances, and I keep that ordering everywhere rather than inventing a second convention for the new places.

The cleanest way to get one rule is a small private helper that does the cast and the increment. The plain match path then calls the same helper instead of its inline expression. I considered adding a second inline copy of the cast-and-increment at each new site. That would leave three copies of the counter name and the cast to drift apart. A helper also gives the rule a single comment.

For aggregates, the right place is inside generateAggrOutput, after the output call. There genCtxt has already been pushed into the block guarded by gbbInUse. An idle bucket emits nothing, and with the increment placed there it also counts nothing. This matters for the group-by walk in the after block. That walk visits every bucket from groupsInUse to the end of the list, and some of those buckets may be idle yet still listed. Those buckets must not advance the counter. Putting the increment in the one shared function also covers the single-bucket path and the no-match bucket without touching genAggrQuery or genAggrGroupByQuery.

I put the increment after the `getOutputCount() > 0` guard rather than inside it. The plain path increments whether or not an output expression list is empty, and a row is still produced logically. If the increment sat inside the guard, a query with no outputs would count on one path and not on the other.

For the plain fallback case, setupGenQuery builds the detached block with a context from getInputEnv() pushed onto noMatchBlock. I add the increment to that same context right after callOutputs. genQuery already appends noMatchOutput to the cursor's no-match block, so the count rides along without changing genQuery's branching. When there are no fallback values, noMatchOutput stays null. No row is emitted and nothing is counted, which is what I want, and I extend the comment in genQuery to say so.

The one assumption I lean on is the cast. The plain path already casts getTypecheckInfo() to QueryTypecheckInfo unconditionally, and generateAggrOutput does so when a group key is present. The single-bucket aggregate path never cast before. The class is constructed from both ReadDeleteQueryTypecheckInfo and SSQLQueryTypecheckInfo, so the cast is probably safe for every instance, but that still has to be checked. A related point is that the counter's increment probably emits code into whatever block the context is pushed onto. The plain path uses a context derived from the input environment. The aggregate paths use contexts from newGenerationContext(0), and the fallback block uses getInputEnv(). I expect all of them to resolve the counter the same way, and a test should confirm the generated state reference is correct in each.

With the new lines, the A, B, A example emits row A and then row B, and the counter advances once after each, so the two rows see consecutive values. A single-bucket aggregate that matched at least one row emits one row and advances once. If nothing matched, inUse is still false, nothing is emitted and nothing is counted. A plain query with fallback values and no match emits its fallback row and advances once. A plain query that matches three rows behaves exactly as before, advancing three times.

genNoMatchAggr needs no structural change, because it already calls generateAggrOutput on both of its branches. Its comment describes increment and output in the same block, so I amend it to note that the emitted row is counted. The class header comment mentions rowNumber only for matching rows, which becomes incomplete, so I rewrite its opening. The javadoc on generateAggrOutput gains a sentence saying it advances the counter once per emitted bucket.

Tests should cover four things. A group-by query over rows with keys A, B, A should produce two output rows with consecutive counter values. An aggregate run where the list still holds idle buckets from an earlier run should advance the counter only for the active ones. A plain query with fallback values and an empty match should advance the counter once. A plain query without fallback values and an empty match should leave the counter untouched. The existing plain match path should keep its current numbering, since only the way it reaches the increment changes.

Nothing else moves. Output contents, the limit handling in finishCursorSetup, the recycling logic and the order of statements in each block all stay as they are. The only difference callers see is that rowNumber now advances for fallback rows and aggregate rows.

@@ -1,9 +1,11 @@
 /*
- * Generates the code for a cursor-driven query. Without aggregates, each matching row runs the
- * outputs and increments a rowNumber counter, and a block built from fallback values can run when
- * nothing matches. With aggregates, it declares a bucket class that holds an inUse flag and the
- * aggregate state. The cursor's match block increments the bucket, and its after block emits the
- * results. Group-by adds a HashMap from key objects to buckets, plus an invasive list through
+ * Generates the code for a cursor-driven query. Every emitted row, whether it comes from a
+ * matching row, from fallback values or from an aggregate bucket, increments the rowNumber
+ * counter right after the outputs run. Without aggregates, each matching row runs the outputs, and
+ * a block built from fallback values can run when nothing matches. With aggregates, it declares a
+ * bucket class that holds an inUse flag and the aggregate state. The cursor's match block
+ * increments the bucket, and its after block emits the results. Group-by adds a HashMap from key
+ * objects to buckets, plus an invasive list through
  * which idle buckets are recycled. setupGenQuery must run before genQuery, because it sets the
  * cursor, the fallback bindings, outerJoin and noMatchOutput.
  */
@@ -139,9 +141,10 @@
             // output expressions can read them.
             cursor.defineFields(genCtxt, 2);
             callOutputs(genCtxt, ti.getOutputExprs());
-            ((QueryTypecheckInfo) getTypecheckInfo()).getCounter("rowNumber").increment(genCtxt);
+            countOutputRow(genCtxt);
             // A missing fallback leaves the no-match block untouched, so a cursor with no match
-            // produces no output.
+            // produces no output and does not advance rowNumber; the fallback block counts its
+            // own row.
             if (null != noMatchOutput) {
                 cursor.noMatchBlock().add(noMatchOutput);
             }
@@ -160,6 +163,15 @@
     }
 
     /**
+     * Advances the rowNumber counter in the given context. Every path that emits an output row
+     * calls this right after its output call, so matched rows, fallback rows and aggregate rows are
+     * all numbered by the same counter, in the order they are emitted.
+     */
+    private void countOutputRow(GenerationContext genCtxt) {
+        ((QueryTypecheckInfo) getTypecheckInfo()).getCounter("rowNumber").increment(genCtxt);
+    }
+
+    /**
      * Applies the limit only when one is given, then adds the cursor to a fresh depth-0 method
      * context before finishSetup, so the limit is in place when setup completes.
      */
@@ -241,7 +253,7 @@
         }
 
         // Increment and output happen in the same block, so each no-match pass emits one row at
-        // once and leaves inUse false again.
+        // once, counts it in rowNumber, and leaves inUse false again.
         generateAggrIncr(genCtxt, gbb.ref(getStateClassRef()), ti.getAggTargets());
 
         // With group by, set gbbKeyField to the current group key while
@@ -464,7 +476,8 @@
 
     /**
      * Emits nothing for an idle bucket; it clears inUse before computing, so the next increment
-     * re-initialises the aggregates. A null groupByKey means no group-by values are bound.
+     * re-initialises the aggregates, and it advances rowNumber once for each bucket it emits. A
+     * null groupByKey means no group-by values are bound.
      */
     private void generateAggrOutput(GenerationContext genCtxt, Expr gbb,
                                     List<TargetedExpr> aggTargets, Expr groupByKey,
@@ -531,6 +544,10 @@
             CExprList exprs = new CExprList(values.toArray(new CExpr[values.size()]));
             callOutputs(genCtxt, OUTPUT(0), exprs);
         }
+        // The emitted row is counted inside the inUse guard, so an idle bucket neither emits nor
+        // advances rowNumber; like the non-aggregate path, the count does not depend on whether
+        // any output exists.
+        countOutputRow(genCtxt);
     }
 
     /**
@@ -575,9 +592,11 @@
                     ctxt.defineFields(b.getTupleItem().getTupleHandle(), b.getExprs());
                 }
 
-                // Output calls are generated into the detached block here; genQuery later adds
-                // this block to the cursor's no-match block.
+                // Output calls, followed by the rowNumber increment for the fallback row, are
+                // generated into the detached block here; genQuery later adds this block to the
+                // cursor's no-match block.
                 callOutputs(ctxt, ti.getOutputExprs());
+                countOutputRow(ctxt);
                 noMatchOutput = noMatchBlock;
             }
         }
